The shared resource lookups can fetch plain and formatted strings, but nothing can fetch a plural string. Screens that show counts, such as a number of vehicles, cannot pick the right singular or plural wording for the user's language through this registry. Add plural lookups, both plain and formatted, that work like the existing string lookups and use the same shared application context.

Every text lookup in this registry goes through the static `context` field. `getString2` and the instance `getString` return a string resource as it stands. `getFormattedString` copies its varargs with `Arrays.copyOf` and hands them to `Context.getString`. All of these treat the id as a single string resource. A plurals resource holds several variants keyed by quantity category, and `getString` cannot choose between them. It probably fails outright on a plurals id. The only other route today is to reach into `AppResources.context` directly, which bypasses the registry that the rest of the app uses.

I am adding two static methods next to `getFormattedString`. `getQuantityString(int resource, int quantity)` returns the chosen variant unformatted. `getFormattedQuantityString(int resource, int quantity, Object... args)` chooses the variant and then formats it. Both take `Resources` from `context.getResources()`, the same way `getDrawable` already does, and call `Resources.getQuantityString`. That method applies the current locale's plural rules. This mirrors the existing split between `getString2` and `getFormattedString`, so callers see a familiar shape.

I considered a single varargs method, but it would blur raw and formatted text. `Resources` itself keeps the two forms apart, because formatting a plural that contains a placeholder with no arguments throws at format time. I also keep both methods static. An instance overload named `getQuantityString` on `INSTANCE` would add nothing, since the static form already needs no instance. The formatted variant copies `args` exactly as `getFormattedString` does, so the two behave the same: a null array throws NullPointerException at `args.length`, and an empty array formats with no arguments. The class header says which lookups need `setContext` first. I am extending it to name the new methods, so the comment stays true.

For an example, take a plurals resource whose "one" item is "%d vehicle" and whose "other" item is "%d vehicles". Today there is no registry call that yields either text. After the change, under an English locale, `getFormattedQuantityString(id, 3, 3)` gives "3 vehicles" and `getFormattedQuantityString(id, 1, 1)` gives "1 vehicle". For quantity 0, English selects "other", so the result is "0 vehicles". The quantity only selects the variant, so the number must also be passed in `args` when the text shows it. Calling `getFormattedQuantityString(id, 3)` with no args on that resource would throw a format exception, and the javadoc says so. `getQuantityString(id, 3)` returns "%d vehicles" unformatted.

A test should set a context with a known plurals resource and check three things: quantity 1 and quantity 2 select different variants, formatting inserts the argument, and the unformatted call returns the placeholder text as is. It should also confirm that calling either method before `setContext` throws NullPointerException, like the other lookups. None of the existing methods or fields change, so every current caller compiles and behaves as before.

@@ -6,7 +6,8 @@
  * that holder class is first initialized. Holders read one another during that initialization:
  * ComponentColors reads ColorPalette and Dimens, and TextStyles reads ColorPalette, FontStyles and
  * ColorRoles.roles, so the first use of one holder can initialize others. setContext must run
- * before getDrawable, getString, getString2 or getFormattedString.
+ * before getDrawable, getString, getString2, getFormattedString, getQuantityString or
+ * getFormattedQuantityString.
  */
 package unnamed;
 
@@ -78,6 +79,27 @@
     // length, so Context.getString receives an array separate from the caller's. A null args array
     // throws NullPointerException at args.length, and an empty one formats with no arguments.
     return context.getString(resource, Arrays.copyOf(args, args.length));
+  }
+
+  /**
+   * Returns the variant of a plurals resource chosen for quantity under the current locale's
+   * plural rules, without formatting. Like the other lookups it reads the context field at call
+   * time.
+   */
+  public static String getQuantityString(int resource, int quantity) {
+    Resources resources = context.getResources();
+    return resources.getQuantityString(resource, quantity);
+  }
+
+  /**
+   * Picks the plural variant for quantity and formats it with args. The quantity only selects the
+   * variant, so pass it again in args when the text shows the number; a variant with a placeholder
+   * and no matching argument throws when formatted. Args are copied as in getFormattedString, so a
+   * null array throws NullPointerException at args.length.
+   */
+  public static String getFormattedQuantityString(int resource, int quantity, Object... args) {
+    Resources resources = context.getResources();
+    return resources.getQuantityString(resource, quantity, Arrays.copyOf(args, args.length));
   }
 
 
